Once an e-commerce user is stored, there is no way to change only part of it. Every save wipes all values first, so replacing a phone number or a renewed token means supplying everything again, and anything omitted is lost. We want account details (username, password, code), contact details and tokens to be changeable separately, with null leaving a value alone and an empty string clearing it. It should also be possible to end a login, dropping the password and tokens but keeping the rest of the profile. Marking the user as logged in should show on that same instance immediately.

The model treats a stored user as something that is only ever replaced whole. The description at the top says it plainly: each save method wipes every key, writes the non-null, non-empty strings plus the login flag, and re-reads the store. That is right when a different user arrives, because nothing of the old user should survive. It is wrong when the same user changes one detail.

The closest thing to a partial change today is setEcomUserInfo, which takes twelve strings and a boolean. It looks like a setter where null could mean "not interested", but its first statement is resetEcomUserInfo, so null really means "forget this value". A caller who wants to change a phone number has to gather the other eleven strings from the current snapshot and pass them back in the right order.

A concrete case shows the cost. Say the store holds tel "100", token "t1", name "A" and a true login flag. Calling setEcomUserInfo with tel "200", name "A", true for the flag and null for the rest leaves tel "200" and name "A", but the token key has been removed and eComUser.token reads back as "". The user is still flagged as logged in, yet the token that went with that login is gone.

Losing the token matters outside this class. ApiUtils builds its PHPSESSID value from the token on a newly constructed EComUserModel, so a contact change that drops the token reaches the very next request that uses it. That same habit is helpful for the new behaviour, since a token written in place is picked up by the next instance without anyone passing it around.

Carrying values over from the cached eComUser inside the existing save methods would be one way out, but I reject it. The class comment on instance says each model has its own snapshot and does not see writes made through another. Merging from that snapshot would write stale values back over newer ones. It would also break the promise that a save starts clean, which Account probably relies on when it stores a shop user through saveEcomShopUserInfo.

So I add update methods that never wipe and never consult the snapshot. Each touches only its own keys and then calls readEComUserData, exactly as the saves do at their end. If instance one renews the token while instance two still caches the old one, a contact update through instance two leaves the renewed token in the store and also brings it into instance two's eComUser.

The values have to distinguish "leave it" from "clear it", because a user can legitimately remove a second address line. The saves fold null and empty together, which is harmless after a wipe but ambiguous without one. In the updates null keeps the stored value, an empty string removes the key, and anything else is written. Removing the key rather than storing an empty string keeps the store in the shape the saves leave, where an unset string is simply absent.

That three-way choice lives in one private helper, putOrRemoveEcomValue, so the rule cannot drift between the three groups. With the earlier store, updateEcomContactInfo(null, null, null, "200", null) writes only ecom_tel; token "t1", name "A" and the login flag stay put, and eComUser.tel is "200" on return. Passing "" as last_address instead removes ecom_last_address, and the read gives "" for it.

I group the fields by the reason they change: username, password and code belong to the account, the address, phone, email and name are contact details, and the three tokens move together when a login is renewed. Three short signatures are easier to call correctly than another twelve-string one. The parameters follow the same relative order as setEcomUserInfo, so nobody has to learn a second ordering for a run of strings the compiler cannot tell apart.

The id is deliberately left out. A new id means a different user, and for that the wipe in the save methods is the correct behaviour; letting the id change in place would allow one user's contact details to sit under another user's identity. The comment on the new account method says so, since a reader comparing it with setEcomUserInfo will notice the gap and wonder whether it was forgotten.

The login flag has a smaller version of the same problem. setLoginCheck stores true but does not refresh the cache, and its own comment admits that is_login keeps its earlier value. After resetEcomUserInfo followed by setLoginCheck, the store says logged in while a snapshot whose flag was false still says false. With the re-read, eComUser.is_login is true as soon as the call returns. I prefer re-reading to assigning the field directly, because code holding the earlier object is promised that it keeps its earlier values.

Ending a login is the opposite move, and the only tool for it now is resetEcomUserInfo, which takes the profile along. SharedPrefGChat calls that, and it stays as it is for a full clear. The new endEcomLogin removes the password and the three tokens and stores the flag as false, so username, code, id and contact details remain for the next sign-in. I store false explicitly rather than removing the key, since an absent flag reads as false either way and the saves always write one.

No key name or stored form changes, so data already on a device is read exactly as before, and the signatures callers use today stay put. What does need care is the comments: the one on instance lists what refreshes a snapshot and would become incomplete, and the one on setLoginCheck would become false. I also point readers of setEcomUserInfo towards the updates, because its treatment of null is the trap that makes them necessary.

A test should store a full user, update only tel, and check that the token, name, id and flag survive both in eComUser and in a second instance created afterwards. It should then clear last_address with an empty string and confirm the remaining fields hold. A two-instance case should renew the token through one and change contact details through the other. Finally, setLoginCheck should be visible on the calling instance, and endEcomLogin should leave username and id in place while the password, tokens and flag are gone.

@@ -3,7 +3,9 @@
  * through the BaseModel preference helpers, and mirrors them in the public eComUser field. Each of
  * the three save methods runs the same sequence: wipe every key with resetEcomUserInfo, write only
  * the non-null, non-empty strings plus the login flag, then re-read the store so eComUser matches
- * what was persisted. On reading, an absent string key becomes "" and an absent flag becomes
+ * what was persisted. The update methods, setLoginCheck and endEcomLogin skip the wipe: they change
+ * only their own keys in the store and then re-read it in the same way.
+ * On reading, an absent string key becomes "" and an absent flag becomes
  * false. getShopInfo and the two getters answer from the cached eComUser, not from the store.
  */
 package gchat.ghtk.gservice.EcomModels;
@@ -15,8 +17,8 @@
 public class EComUserModel extends BaseModel {
     /**
      * Cached snapshot of the stored values. The constructor replaces this empty initial object
-     * with readEComUserData, and every save or reset method reassigns it, so code holding an
-     * earlier reference keeps the earlier values.
+     * with readEComUserData, and every save, update, login or reset method reassigns it, so code
+     * holding an earlier reference keeps the earlier values.
      */
     public EComUser eComUser = new EComUser();
 
@@ -28,7 +30,8 @@
     /**
      * Builds a fresh model on every call rather than sharing one, so each instance loads its own
      * snapshot when constructed. A write made through one instance does not show in another
-     * instance's eComUser until that instance saves, resets or is recreated.
+     * instance's eComUser until that instance saves, updates, changes its login flag, resets or is
+     * recreated.
      */
     public static EComUserModel instance(Context context) {
         return new EComUserModel(context);
@@ -179,7 +182,8 @@
 
     /**
      * Field-by-field form of the same sequence. Callers pass "" or null for any value they want
-     * left unset, and is_login is stored as given.
+     * left unset, and is_login is stored as given. Nothing is carried over from the stored user, so
+     * a change to only some values belongs in the update methods below.
      */
     public void setEcomUserInfo(String username, String password, String code, String email, String first_address, String last_address, String id, String tel, String service_token, String shop_token, String token, String name, boolean is_login) {
         resetEcomUserInfo();
@@ -222,6 +226,58 @@
         }
         saveSharedPrefences("ecom_is_login", is_login);
         eComUser = readEComUserData();
+    }
+
+    /**
+     * Changes the account values of the stored user in place. For each argument, null keeps the
+     * stored value, an empty string clears it and anything else replaces it. The id is not offered
+     * here: a new id means a different user, which has to go through one of the save methods.
+     */
+    public void updateEcomAccountInfo(String username, String password, String code) {
+        putOrRemoveEcomValue("ecom_userName", username);
+        putOrRemoveEcomValue("ecom_password", password);
+        putOrRemoveEcomValue("ecom_code", code);
+        eComUser = readEComUserData();
+    }
+
+    /**
+     * Changes the contact values of the stored user in place, with the same meaning of null and
+     * empty as updateEcomAccountInfo. Tokens and the login flag are not touched, so the user stays
+     * logged in.
+     */
+    public void updateEcomContactInfo(String email, String first_address, String last_address, String tel, String name) {
+        putOrRemoveEcomValue("ecom_email", email);
+        putOrRemoveEcomValue("ecom_first_address", first_address);
+        putOrRemoveEcomValue("ecom_last_address", last_address);
+        putOrRemoveEcomValue("ecom_tel", tel);
+        putOrRemoveEcomValue("ecom_name", name);
+        eComUser = readEComUserData();
+    }
+
+    /**
+     * Changes the tokens of the stored user in place, with the same meaning of null and empty as
+     * updateEcomAccountInfo. The login flag is left as it is.
+     */
+    public void updateEcomTokens(String service_token, String shop_token, String token) {
+        putOrRemoveEcomValue("ecom_service_token", service_token);
+        putOrRemoveEcomValue("ecom_shop_token", shop_token);
+        putOrRemoveEcomValue("ecom_token", token);
+        eComUser = readEComUserData();
+    }
+
+    /**
+     * Applies one value of an update. Clearing removes the key instead of storing an empty string,
+     * so an unset value is absent from the store just as it is after a save.
+     */
+    private void putOrRemoveEcomValue(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            removeDataByKey(key);
+        } else {
+            saveSharedPrefences(key, value);
+        }
     }
 
     /**
@@ -246,11 +302,26 @@
     }
 
     /**
-     * Only sets the stored flag. eComUser is not re-read, so its is_login keeps the earlier value
-     * until a later save, reset or new instance.
+     * Sets the stored flag and re-reads the store, so eComUser.is_login is true as soon as this
+     * returns. No other stored value is changed.
      */
     public void setLoginCheck() {
         saveSharedPrefences("ecom_is_login", true);
+        eComUser = readEComUserData();
+    }
+
+    /**
+     * Ends the login but keeps the profile: the password and the three tokens are removed and the
+     * flag is stored as false, while username, code, id and contact values stay for the next
+     * login. Use resetEcomUserInfo to forget the user completely.
+     */
+    public void endEcomLogin() {
+        removeDataByKey("ecom_password");
+        removeDataByKey("ecom_service_token");
+        removeDataByKey("ecom_shop_token");
+        removeDataByKey("ecom_token");
+        saveSharedPrefences("ecom_is_login", false);
+        eComUser = readEComUserData();
     }
 
     /**
